In a system-message category every row's text is drawn in the same white, so a player cannot tell which messages are worth tapping. A failed espionage message with nothing further to show ignores the tap silently, and an expired marriage proposal only answers with an error. Rows like these should look visibly dimmer than the rest, so the list itself tells players there is nothing to open. What each tap does must stay as it is, except that a pending marriage message arriving without its data must be drawn normally and try to load details when tapped, rather than crash.

The row drawing code sets the description to R.color.TextColorWhite whatever the message is. The click code, on the other hand, knows very well that messages differ: some taps do nothing, some show a local text, and the rest start loading details. That knowledge exists only at the moment of the tap, so the player has to tap to find out. The need is to bring the same knowledge to the drawing side.

Two kinds of row have nothing to open. The first is the unsuccessful espionage message whose data is present and whose getHasDynastyMarriage is false. The outer condition in dispatchListItemClick is then false in all three of its parts, so after the super call nothing further happens in that method. The second is the pending marriage, template 410, whose getStillActive is false. That tap gets the msg_expired_marriage error and never reaches the detail load.

The alliance templates 128 and 126 are a different matter. They also skip the detail load, but the tap gives the player an explanatory text. That is a useful answer, so I keep those rows white. Dimming them would tell the player not to bother with a tap that does have something to say.

The simplest approach would be to repeat the two conditions next to the setTextColor call. I don't want that, because the espionage condition is already written in a negated form that takes a moment to read, and a second copy could drift from the first. A row could then look dead while its tap still works, or the reverse. One decision that both the drawing and the click consult keeps the look and the behaviour in step.

So I give that decision a name of its own: a small private enum, TapAction, with one value per outcome, and a method getTapAction that maps an item to a value. Each value also says whether the tap opens something, and the colour choice asks only that. Whoever adds another outcome later must state the answer in the constructor argument, so the colour cannot be forgotten.

dispatchListItemClick then becomes a switch over the five outcomes. The order of the checks inside getTapAction follows the present order: espionage first, then the marriage, then the two alliance templates, then details for everything else. The string resources and the show calls stay the same, and so do the clickOnce check and the assignment that precedes the load. That flag is public and static, and MessagesCategoryUtil resets it from outside, so its name and meaning must not move.

Moving the decision into drawing has one consequence I have to deal with. The present marriage check calls item.getData().getStillActive() with no null test, while the espionage check just above it does allow for null data. Today a 410 message without data throws a NullPointerException when it is tapped. If I carried that expression over as it stands, the same message would throw as soon as its row is drawn, which is far worse than failing on a tap.

For that reason getTapAction tests the data for null before it asks whether the marriage is still active. Without data nothing says that the proposal has expired, so I count it as an ordinary message: white text, and a tap that goes on to the detail load. This is the one change in click behaviour, and it replaces a crash. Whether MessagesCategoryUtil copes with such an item during the load still has to be checked.

Take an unsuccessful espionage item with data and getHasDynastyMarriage false. Under the present lines its text is white and the tap falls past the whole if block. Under the new lines getTapAction returns NOTHING, opensSomething is false, the text takes android.R.color.darker_gray, and the switch simply breaks. With getHasDynastyMarriage true, or with null data, the result is LOAD_DETAILS, the text stays white, and the tap goes to the same clickOnce check as before.

Now take template 410. With getStillActive false, the text is white today and the tap shows msg_expired_marriage; afterwards the text is dimmed and the tap shows the same error. With getStillActive true, it is white and loads details both before and after. With null data, the tap throws today, and afterwards the row is white and the tap reaches MessagesCategoryUtil.loadAdditionalInformation, provided clickOnce is not already set.

For the colour I use the platform's darker_gray instead of inventing a resource that would also need an entry outside this class. It is a light enough gray that it should stay readable wherever white text is readable, though the actual row background is worth a look on a device. Only the description changes. The date's own colour is not set in code here, so dimming it would mean remembering and restoring whatever the layout gives it.

List rows are probably recycled as the player scrolls, so a view that last showed an expired proposal may next show a live one. The colour is therefore always set, in both directions, and never only for the dimmed case. That is why the drawing keeps a single unconditional setTextColor call and only the value passed to it varies. The decision itself reads at most three getters and changes nothing, so running it on each draw is cheap and safe.

Some comments have to follow. The class description says that a click either shows a local message or loads details, which leaves out the silent case and would also miss the new link to drawing. The comment above the private template ids names dispatchListItemClick as the place that compares them, and that will no longer be true. I also assume that getHasDynastyMarriage and getStillActive return plain booleans; they are probably primitive, but a boxed null would now surface while drawing, so it is worth confirming.

A test should pin down the colour and the tap together for each outcome: failed espionage with and without a dynasty marriage, template 410 active, expired and without data, templates 128 and 126, and one ordinary template. It should also bind one and the same row view first to an expired proposal and then to an active one, and expect white at the end. Finally, a second detail tap before the next resume should still start nothing unless clickOnce has been reset in between.

@@ -3,9 +3,10 @@
  * id is set only in getTitle from params, so loadPage asks the controller for category 0 until
  * getTitle has run. Page data arrives in one of two ways: updateUI reads it from the base class's
  * model, and updateReceived reads it from a controller response; each one replaces items and the
- * last-page flag. A click on a row either shows a local message or asks MessagesCategoryUtil to
- * load the message's details. The static clickOnce flag, cleared in onResume, lets only one such
- * detail load start.
+ * last-page flag. getTapAction decides what a click on a row does: nothing, show a local message,
+ * or ask MessagesCategoryUtil to load the message's details. prepareItem uses the same decision to
+ * dim the text of a row that has nothing to open. The static clickOnce flag, cleared in onResume,
+ * lets only one detail load start.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -44,7 +45,7 @@
     public static final int GREAT_PEOPLE_MSG_ID = 19;
     public static final int DEPOSIT_ID = 17;
     /**
-     * Template ids that dispatchListItemClick compares, so it can show a local message instead of
+     * Template ids that getTapAction compares, so that a click can show a local message instead of
      * loading details.
      */
     private static final int PENDING_MARRIAGE_ID = 410;
@@ -61,6 +62,34 @@
      * further detail clicks are ignored until onResume clears it.
      */
     public static boolean clickOnce = false;
+
+    /**
+     * Text colour of a message that has nothing to open.
+     */
+    private static final int NOTHING_TO_OPEN_COLOR = android.R.color.darker_gray;
+
+    /**
+     * What a click on a message does. Each value also tells whether the click gives the player
+     * something to read, which decides the colour of the row's text.
+     */
+    private enum TapAction {
+	/** The click is ignored. */
+	NOTHING(false),
+	/** An error says that the marriage proposal has expired. */
+	EXPIRED_MARRIAGE(false),
+	/** A local text explains the refused alliance application. */
+	ALLIANCE_REFUSE_INFO(true),
+	/** A local text explains the sent alliance application. */
+	ALLIANCE_APPLICATION_INFO(true),
+	/** The details of the message are loaded. */
+	LOAD_DETAILS(true);
+
+	private final boolean opensSomething;
+
+	TapAction(boolean opensSomething) {
+	    this.opensSomething = opensSomething;
+	}
+    }
 
     private MessagesSystemCategoryEntity.ItemsItem[] items;
     private int categoryId;
@@ -118,7 +147,8 @@
 
 	// The text is built from the template id by MessagesCategoryUtil, using the app's resources.
 	msgDescription.setText(MessagesCategoryUtil.getMessageText(item, templateId, getResources()));
-	msgDescription.setTextColor(getResources().getColor(R.color.TextColorWhite));
+	// Set for every row, because a reused view may still have the colour of another message.
+	msgDescription.setTextColor(getMessageTextColor(item));
     }
 
     @Override
@@ -148,30 +178,55 @@
 		.getSystemMessageCategoryName(categoryId));
     }
 
+    /**
+     * Decides what a click on the item does. It also runs while the row is drawn, so it has no side
+     * effects and accepts an item without data.
+     */
+    private TapAction getTapAction(MessagesSystemCategoryEntity.ItemsItem item) {
+	int templateId = item.getTemplateId();
+	// An unsuccessful espionage message with non-null data and no dynasty marriage has no
+	// details to show.
+	if (templateId == MessagesCategoryUtil.UNSUCCESSFUL_ESPIONAGE_ID && item.getData() != null
+		&& !item.getData().getHasDynastyMarriage()) {
+	    return TapAction.NOTHING;
+	}
+	// Without data nothing says that the marriage has expired, so it counts as active.
+	if (templateId == PENDING_MARRIAGE_ID && item.getData() != null && !item.getData().getStillActive()) {
+	    return TapAction.EXPIRED_MARRIAGE;
+	}
+	if (templateId == ALLIANCE_APPLICATION_REFUSE) {
+	    return TapAction.ALLIANCE_REFUSE_INFO;
+	}
+	if (templateId == ALLIANCE_APPLICATION_SEND) {
+	    return TapAction.ALLIANCE_APPLICATION_INFO;
+	}
+	return TapAction.LOAD_DETAILS;
+    }
+
     @Override
     protected void dispatchListItemClick(View view, int position, MessagesSystemCategoryEntity.ItemsItem item) {
 	super.dispatchListItemClick(view, position, item);
 	int templateId = item.getTemplateId();
-	// The only case skipped here is an unsuccessful espionage message with non-null data and no
-	// dynasty marriage. Every other click goes on to the checks below.
-	if (templateId != MessagesCategoryUtil.UNSUCCESSFUL_ESPIONAGE_ID || item.getData() == null || item.getData().getHasDynastyMarriage()) {
-	    // A pending marriage that is no longer active shows an error instead of loading details.
-	    if (templateId == PENDING_MARRIAGE_ID && !item.getData().getStillActive()) {
-		showErrorMessage(R.string.msg_expired_marriage);
-	    } else if (templateId == ALLIANCE_APPLICATION_REFUSE) {
-		final String info = getRealString(R.string.system_message_alliance_refuse_info);
-		showNeutralMessage(info);
-	    } else if (templateId == ALLIANCE_APPLICATION_SEND) {
-		final String info = getRealString(R.string.system_message_alliance_application_info);
-		showNeutralMessage(info);
-	    } else {
-		// Only the first detail click since the last resume starts a load.
-		if (!clickOnce) {
-		    clickOnce = true;
-
-		    MessagesCategoryUtil.loadAdditionalInformation(item, templateId, controller);
-		}
+	switch (getTapAction(item)) {
+	case NOTHING:
+	    break;
+	case EXPIRED_MARRIAGE:
+	    showErrorMessage(R.string.msg_expired_marriage);
+	    break;
+	case ALLIANCE_REFUSE_INFO:
+	    showNeutralMessage(getRealString(R.string.system_message_alliance_refuse_info));
+	    break;
+	case ALLIANCE_APPLICATION_INFO:
+	    showNeutralMessage(getRealString(R.string.system_message_alliance_application_info));
+	    break;
+	case LOAD_DETAILS:
+	    // Only the first detail click since the last resume starts a load.
+	    if (!clickOnce) {
+		clickOnce = true;
+
+		MessagesCategoryUtil.loadAdditionalInformation(item, templateId, controller);
 	    }
+	    break;
 	}
     }
 
@@ -204,6 +259,17 @@
 	}
     }
 
+    /**
+     * Returns white for a message that a click can open or explain, and the dimmed colour for one
+     * that has nothing to open.
+     */
+    private int getMessageTextColor(MessagesSystemCategoryEntity.ItemsItem item) {
+	if (getTapAction(item).opensSomething) {
+	    return getResources().getColor(R.color.TextColorWhite);
+	}
+	return getResources().getColor(NOTHING_TO_OPEN_COLOR);
+    }
+
     public int getCategoryId() {
 	return categoryId;
     }
